The XML test's byte-data helper hands over too few bytes as soon as the text contains a non-ASCII character, and its bytes depend on the machine's default charset. Make it deliver the whole document reliably, and cover parsing of multi-byte text.

The data helper encodes the string with getBytes() but passes s.length() as the byte count. Those two numbers agree only when every character encodes to one byte, and the comment above the helper admits as much. So the helper is right for ASCII text and silently wrong for anything else: the NSData it builds ends early, and a parser reading it would reject a document that is perfectly well formed. There is a second weakness in the same line. getBytes() without an argument uses the platform default charset, while XML without an encoding declaration or byte order mark is read as UTF-8.

Take a document whose root r holds an e acute followed by a euro sign. It has 9 characters, but in UTF-8 it takes 12 bytes: three for the opening tag, two and three for the characters, four for the closing tag. With a UTF-8 default, the present helper passes 9, so the data stops right after the less-than sign of the closing tag. With ISO-8859-1 as the default, the count happens to match, but the accented letter becomes a lone byte that is not valid UTF-8 and the euro sign becomes a question mark. Encoding once as UTF-8 and passing the length of that array gives all 12 bytes in both cases. A plain document such as an r element with an empty x inside still gives the same bytes and the same count.

I could keep the helper and simply stay with ASCII input, as its comment suggests, but that leaves a trap for the next case somebody writes, and a truncated document could make a failure check pass for the wrong reason. Fixing only the count would still leave the result tied to the machine's default charset, so I settle both together and replace the comment, since its restriction no longer holds.

The test should pin down that NSXMLParser accepts such a document. I want one two-byte and one three-byte character in it, written as Unicode escapes so that the encoding used to compile the source does not matter. Since parse only returns a boolean here, this checks that the full, well-formed bytes arrive, not the text the parser reports.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 
 import prisanex.daldario.struct.PointerStruct;
@@ -19,11 +21,12 @@
 public class XMLTest {
 
     /**
-     * Uses s.length() as the byte count, which equals the encoded size only for single-byte text
-     * such as the ASCII used here.
+     * Encodes as UTF-8, which XML assumes when no encoding is declared, and counts the encoded
+     * bytes, which outnumber the characters for non-ASCII text.
      */
     private static NSData data(String s) {
-        return new NSData(NSData.dataWithBytes(s.getBytes(), s.length()));
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        return new NSData(NSData.dataWithBytes(bytes, bytes.length));
     }
 
     @Test
@@ -62,6 +65,14 @@
     }
 
     @Test
+    public void aDocumentWithMultiByteCharactersIsParsed() {
+        NSXMLParser parser = new NSXMLParser();
+        // A two-byte and a three-byte character: 9 characters in all, but 12 bytes.
+        parser.initWithData(data("<r>\u00e9\u20ac</r>"));
+        assertTrue(parser.parse());
+    }
+
+    @Test
     public void malformedEmptyOrNilXmlGivesNilAndAnError() {
         PointerStruct error = PointerStruct.getInstance(8);
         assertEquals(0, new NSXMLDocument().initWithXMLString(string("<a><b></a>").id(), 0, error.getPointer()));
